BitReader's direction flag means the opposite of its name. With msbFirst set, the reader returns the least significant bit of each byte first, through a routine named for the other order. The two stepping routines are near copies, and a multi-bit read goes through them one bit at a time, so a 24-bit value costs 24 separate steps. Rework the reading so that the direction is named truthfully and handled once, and multi-bit reads take as many bits from a byte as they can. Callers must get the same values, positions and end-of-data failures as today.

The flag is the first thing that trips me up. When msbFirst is true, readBit calls readBitLsbFirst, and that routine counts bitIndex upwards with the mask 1 << bitIndex, so the lowest bit of a byte comes out first. When it is false, readBitMsbFirst counts down from 7. The routine names tell the truth and the flag does not, so anyone who trusts the constructor parameter picks the wrong order.

Behaviour has to stay exactly as it is, because callers depend on it. HdmxTableDecoder passes true and MtxDecompressor uses the one-argument constructor. Swapping the meaning of true would break the first of these at once. The repair is therefore to the name: the field and parameter become lsbFirst, and true keeps producing the lowest bit first. A Java parameter name is not part of what a positional call compiles against, so that rename costs callers nothing.

The second problem is the duplication. Both routines load data[position], advance position, reset the index and test a mask. They differ only in the direction of the step, the limit they compare against and the starting index. That difference also leaks into the constructor and setPosition, which each choose 7 or 0 so that the first step falls outside the byte. The trick works, but the same decision is spread over several places that have to agree.

The third point is cost. readBits shifts localResult by one and calls readBit for every bit, even when a whole byte is waiting. MtxDecompressor reads one bit and then a 24-bit length, so that length takes 24 trips through the stepping code. With chunks it takes four: the seven bits left in the first byte, two full bytes, and one bit of the fourth.

Chunks are easy when the highest bit comes first, since a run of bits is already in the right order and only needs a shift and a mask. The lowest-first direction is harder, because readBits makes the first bit read the most significant one in the result, so each run would have to be mirrored. I could keep two chunk routines, one of which mirrors its piece, but that would recreate the duplication in a more intricate form.

Instead I mirror the byte once, when it is loaded. Integer.reverse on a value in the range 0 to 255 puts its eight bits at the top of the int in opposite order, and an unsigned shift by 24 brings them back down. From then on currentByte is always consumed from the top, whichever direction was requested. The flag is consulted in loadNextByte and nowhere else, and the state shrinks to a count of unread bits.

Take the bytes 0x1D and 0x3C with the flag true. Today readBits(3) steps through bits 0, 1 and 2 of 0x1D, which are 1, 0, 1, and returns 5. A following readBits(7) collects 1, 1, 0, 0, 0 from that byte and 0, 0 from the next, giving 96. In the new form 0x1D is held as 0xB8, its top three bits give 5, the remaining five give 24, and 24 shifted left by two with a zero chunk is again 96.

With the flag false, the same bytes give 0 for readBits(3), as the top of 0x1D is 000. The next seven bits are 11101 and then 00, which is 116. The new loop gets there in two chunks, 29 and 0, with no mirroring. Those two sequences make a good pair of tests because 0x1D is not symmetrical, so a reader that mixed up the directions would fail on the very first value.

Position needs care because HdmxTableDecoder sets it from another reader's position. At present position moves past a byte as soon as the first bit of that byte is needed, and it does not move when the last bit is consumed. loadNextByte keeps that timing, as it is only called when unreadBits is zero and another bit is wanted. After the 3-bit read above position is 1, and after the 7-bit read it is 2, as now.

setPosition has to throw away whatever is left of the old byte. Today it does so by choosing the index that forces a load on the next step. Setting unreadBits to zero says the same thing directly and does not depend on direction. A new object starts with that field at zero, so the constructor has nothing to prepare for the first read.

The edges of readBits also hold. A count of zero or less skips the loop and returns 0, just as the present loop does. A count above 32 still pushes the earliest bits out of the int, because each shift is at most eight. Running out of data still raises the array index exception from data[position], after the available bits have been consumed. The failed load leaves position and unreadBits alone, so a repeated read fails the same way.

I let readBit ask readBits for a single bit, so there is one path to reason about and mixed single and multi-bit reads cannot drift apart. A test should interleave the two calls across a byte boundary in both directions, check getPosition after each one, and include a setPosition in the middle of a byte. It should also compare a 24-bit read that starts one bit into a byte with the same bits gathered singly. The class comment and the field comments describe the old index, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads single bits or multi-bit values from a byte array. It loads one byte at a time into
- * currentByte and tracks the bit within it through bitIndex. The direction flag picks which of two
- * stepping routines runs. Each routine starts one step outside the byte, so the first call loads
- * data[position].
+ * currentByte and counts the bits not yet returned in unreadBits. The direction flag matters only
+ * while a byte is loaded: for least significant bit first the byte is mirrored, so every read takes
+ * bits from the top down. No byte is loaded until a read needs one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -32,20 +32,23 @@
 
         position = value;
 
-        // Resetting bitIndex makes the next read load the byte at the new position instead of
+        // Dropping the unread bits makes the next read load the byte at the new position instead of
         // continuing in the old one.
-        bitIndex = msbFirst ? 7 : 0;
+        unreadBits = 0;
     }
 
     private byte[] data;
 
-    private boolean msbFirst;
+    /**
+     True when the least significant bit of each byte is read first, false when the most
+     significant bit is
+    */
+    private boolean lsbFirst;
 
-    public BitReader(byte[] data, boolean msbFirst) {
+    public BitReader(byte[] data, boolean lsbFirst) {
         Assert.isTrue(data != null);
         this.data = data;
-        this.msbFirst = msbFirst;
-        bitIndex = this.msbFirst ? 7 : 0;
+        this.lsbFirst = lsbFirst;
     }
 
     public BitReader(byte[] data) {
@@ -53,68 +56,50 @@
     }
 
     public boolean readBit() {
-        return this.msbFirst ? readBitLsbFirst() : readBitMsbFirst();
+        return readBits(1) != 0;
     }
 
     public int readBits(int bitsCount) {
         int localResult = 0;
+        int remaining = bitsCount;
 
         // The first bit read becomes the most significant: bits 1, 0, 1 give 5, and a count of
-        // zero returns 0.
-        for (int i = bitsCount - 1; i >= 0; i--) {
-            localResult <<= 1;
+        // zero returns 0. Each pass takes as many bits as the current byte can still supply.
+        while (remaining > 0) {
+            if (unreadBits == 0) {
+                loadNextByte();
+            }
 
-            if (readBit()) {
-                localResult |= 1;
-            }
+            int taken = Math.min(remaining, unreadBits);
+            unreadBits -= taken;
+            remaining -= taken;
+
+            int chunk = (currentByte >>> unreadBits) & ((1 << taken) - 1);
+            localResult = (localResult << taken) | chunk;
         }
 
         return localResult;
     }
 
     /**
-     Locally stored current byte
+     Locally stored current byte, arranged so that the next bit to read is the highest unread one
     
     */
     private int currentByte;
 
     /**
-     Index of the last read bit in current byte
+     Number of bits in current byte that have not been read yet
     
     */
-    private int bitIndex;
+    private int unreadBits;
 
-    private boolean readBitMsbFirst() {
-        bitIndex--;
+    private void loadNextByte() {
+        int next = data[position] & 0xff;
+        position++;
 
-        if (bitIndex < 0) {
-            // Move to next byte
-            currentByte = data[position] & 0xff;
-            position++;
-            // Set index to the end of byte
-            bitIndex = 7;
-        }
-
-        // For bitIndex 7 the mask is 0x80, which is negative as a byte, so both sides are masked
-        // with 0xff before comparing.
-        byte mask = (byte) (1 << bitIndex);
-
-        return (currentByte & (mask & 0xff)) == (mask & 0xff);
-    }
-
-    private boolean readBitLsbFirst() {
-        bitIndex++;
-
-        if (bitIndex > 7) {
-            // move to next byte
-            currentByte = data[position] & 0xff;
-            position++;
-            // set index to the begin of byte
-            bitIndex = 0;
-        }
-
-        byte mask = (byte) (1 << bitIndex);
-
-        return (currentByte & (mask & 0xff)) == (mask & 0xff);
+        // Integer.reverse leaves the eight mirrored bits at the top of the int, so they are shifted
+        // back down to the lowest byte.
+        currentByte = lsbFirst ? Integer.reverse(next) >>> 24 : next;
+        unreadBits = 8;
     }
 }
